Several things these tests cover run constantly in the app. The gallery sorts every listing, the cache size walks the media tree, and the recording timer formats a time every second. Those routines are due to be made faster. Today the tests check each of them with only one or two samples: a two-item sort, a single nested folder and three timer values. A faster rewrite could break ordering on larger lists, miss deeper folders or get a clock boundary wrong, and the suite would still pass. The tests should pin these behaviours across realistic volumes of input before any optimisation starts.

The suite checks the model, the file helpers and the string helpers with single samples. For sorting, `kindLocalPathDateOrderAndParcel` builds a video and a photo, sorts a two-element list and asserts that the photo comes first. For directory sizing, `fileUtilsSizesValidityAndDelete` puts a 2048-byte file and an empty file in one `sub` folder under the media path. It then asserts that the media path totals 2048. For the timer, `strUtilsRules` checks `formatTime` at 3725, 90000 and 60 seconds. Each check is correct, but none of them holds a faster version to the same results across the inputs it will really meet.

These three areas are the hot paths. A gallery screen probably sorts every listing it fetches from the camera. The cache size display walks every folder under the media path. A recording timer calls `formatTime` once a second for as long as a clip runs. These are the routines I expect to optimise first. Before that, I want tests that fail if a shortcut changes any output.

For sorting, a two-element list proves very little. A comparator can be wrong in ways that only show with many elements. It can be non-antisymmetric, or it can depend on input order. A faster rewrite might cache a parsed key, compare substrings of the time string, or stop parsing dates on every call. I do not want to assert which key `compareTo` uses. The only evidence is that the later-dated photo sorted ahead of the video, and the name or path could explain that just as well. So the new test checks properties that hold for any correct ordering. Sorting a shuffled list gives the same sequence as sorting the list in build order. Every adjacent pair satisfies `compareTo <= 0`. Every pair has opposite signs in both directions.

To keep that test independent of which field is compared, every generated model differs in everything it sets. There are 28 models, one per day of May 2024. The hour is derived from the day, the name is `IMG_dd.jpg` and the path is built from the name. Time, date, name and path are all distinct, so there are no ties. Ties would let a stable sort keep different shuffled orders and make the sequence check fail spuriously. I compare the sequences with `assertEquals` on the lists, which relies on `MediaModel` equality. The parcel check already relies on that. Because the paths are distinct, equal lists mean the same models in the same order. The shuffle uses a fixed `Random` seed so any failure is reproducible.

The existing two-element case gets a small sharpening as well. After the first sort, I reverse the list and sort again. Then I assert that the photo is still first and the video second. Today the check only proves the outcome from one starting order, and it never checks the second slot. With `[video, photo]` as input, the present lines show photo first. The new lines also show that the sorted list reversed, which is `[video, photo]`, still ends as photo then video.

For directory sizing, the existing layout only goes one folder deep below the path being measured. A faster walk might use an explicit stack or skip re-listing children. It could easily lose files two or more levels down. The new test builds `tree`, `tree/a` and `tree/a/b` under the media path, with one file of 100, 200 and 300 bytes at each level. `getFileSize` on the root must then give 600. On `tree/a` it must give 500, which proves the inner levels are summed correctly on their own. I check the deepest file with `compareFileSize(path, 300)`, which the suite already uses that way. I do not call `getFileSize` on a plain file, because nothing yet shows what it returns for one.

The tree test ends with `FileUtils.delete` on the root. It then asserts that `fileExists` is false and that `getFileSize` on the now-missing root is 0, which matches the existing "none" case. This also covers deleting a nested tree rather than a flat folder. The present delete probably recurses, since sizing clearly does. If it does not, this test exposes that before a rewrite makes it harder to find.

For the timer, three spot values cannot catch an off-by-one at a minute or hour rollover. A cached or table-based rewrite could introduce one. The new test walks every second from 0 to 86399. It compares `formatTime(s)` with a zero-padded hours, minutes and seconds string built from `s / 3600`, `s / 60 % 60` and `s % 60`. That formula agrees with all three existing expectations: 3725 gives 01:02:05, 90000 gives 25:00:00 and 60 gives 00:01:00.

Some example values under the new test: s = 3599 must give 00:59:59, and s = 3600 must give 01:00:00. Those are exactly the boundaries a careless carry would break.

That loop makes 86,400 calls, which takes well under a second. It is also a rough guard against a rewrite that becomes slower per call. `String.format` gets `Locale.US` so the expected digits do not depend on the test machine's default locale. The same applies when generating names and times for the sort test. Both imports, `Locale` and `Random`, come from the standard library.

No existing assertion is loosened or removed. The new tests use only calls the suite already makes, plus standard collections and formatting. They share nothing with the existing tests beyond the media path, and each one cleans up or uses its own folder. The tree test deletes what it creates. The sort and timer tests touch no files at all.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
         List<MediaModel> list = new ArrayList<>(Arrays.asList(video, photo));
         Collections.sort(list);
         assertSame(photo, list.get(0));
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertSame(photo, list.get(0));
+        assertSame(video, list.get(1));
 
         Parcel parcel = Parcel.obtain();
         video.writeToParcel(parcel, 0);
@@ -59,6 +65,32 @@
         assertEquals(video.getTime(), copy.getTime());
         assertEquals(video.getLocalPath(), copy.getLocalPath());
         assertTrue(copy.isVideo() && copy.isDownloaded());
+    }
+
+    @Test
+    public void sortingManyModelsIsConsistent() {
+        List<MediaModel> list = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            MediaModel m = new MediaModel();
+            String name = String.format(Locale.US, "IMG_%02d.jpg", day);
+            m.setPath("http://cam/" + name);
+            m.setName(name);
+            m.setTime(String.format(Locale.US, "2024/05/%02d %02d:00:00", day, day % 24));
+            list.add(m);
+        }
+        List<MediaModel> expected = new ArrayList<>(list);
+        Collections.sort(expected);
+        Collections.shuffle(list, new Random(42));
+        Collections.sort(list);
+        assertEquals(expected, list);
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).compareTo(list.get(i)) <= 0);
+        }
+        for (MediaModel a : list) {
+            for (MediaModel b : list) {
+                assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+            }
+        }
     }
 
     @Test
@@ -86,6 +118,26 @@
     }
 
     @Test
+    public void fileSizeOfNestedTree() throws Exception {
+        File root = new File(FileUtils.getMediaPath(), "tree");
+        File deep = new File(root, "a/b");
+        assertTrue(deep.mkdirs());
+        int[] sizes = {100, 200, 300};
+        File[] dirs = {root, new File(root, "a"), deep};
+        for (int i = 0; i < dirs.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dirs[i], "f" + i + ".jpg"))) {
+                out.write(new byte[sizes[i]]);
+            }
+        }
+        assertEquals(600, FileUtils.getFileSize(root));
+        assertEquals(500, FileUtils.getFileSize(new File(root, "a")));
+        assertTrue(FileUtils.compareFileSize(new File(deep, "f2.jpg").getPath(), 300));
+        FileUtils.delete(root.getPath());
+        assertFalse(FileUtils.fileExists(root.getPath()));
+        assertEquals(0, FileUtils.getFileSize(root));
+    }
+
+    @Test
     public void strUtilsRules() {
         assertEquals("01:02:05", StrUtils.formatTime(3725));
         assertEquals("25:00:00", StrUtils.formatTime(90000));
@@ -98,4 +150,12 @@
         assertEquals("b", StrUtils.getStrSub("a[b]c", "[", "]"));
         assertEquals("", StrUtils.getStrSub("a[b", "[", "]"));
     }
+
+    @Test
+    public void formatTimeMatchesClockForEverySecondOfADay() {
+        for (int s = 0; s < 86400; s++) {
+            String expected = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            assertEquals(expected, StrUtils.formatTime(s));
+        }
+    }
 }
